The hospital beds list decides whether to show "No Records Found" only while individual rows are being bound. When nothing binds, such as an empty result, or when the data changes without the right rows coming on screen, the label keeps whatever state it had before. It can then stay hidden over an empty list, or stay visible over a list that does have stock. The empty-state message should follow the whole data set. It should be correct as soon as the adapter is created and after every data-change notification, regardless of which rows happen to be bound.

Today the adapter touches the activity's static `tv_empty` only from `onBindViewHolder`. When a row whose available text is "0" binds, it calls `hasAvailable()`, which scans the whole list. If nothing has stock, it makes the label visible with "No Records Found". When a row with stock binds, it sets the label to `View.GONE`. So the label is driven by bind events, and the decision it makes is about the whole list.

That mismatch is the weakness. A bind only happens for rows the RecyclerView actually lays out. When the list is empty, nothing binds, and the existing comment on `hasAvailable` admits that tv_empty then "keeps whatever state it had". Take a first result of ["5","0"], where the stock row binds and hides the label. If the data is then replaced with an empty list and notified, no row binds and the label stays hidden over an empty screen. With the new approach, the change notification re-evaluates the list, `hasAvailable()` returns false for the empty list, and the label becomes visible with "No Records Found".

The opposite case is also possible. Suppose the label is visible from an earlier all-"0" result, and the new data is ["0","5"] with only row 0 laid out at first. Row 0 binds, `hasAvailable()` returns true, and the "0" branch does nothing, so the label stays visible even though the list has stock. It is only corrected when row 1 scrolls into view. Evaluated from the data, the same list hides the label at once.

So I want the empty state to be a function of the data, refreshed when the data is known to change, not a side effect of rendering. The adapter already has the right hooks. `RecyclerView.Adapter` exposes `registerAdapterDataObserver`, and every `notifyDataSetChanged` or range notification the activity issues passes through that observable, whether or not the adapter is attached to a view. I will register a `RecyclerView.AdapterDataObserver` from the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a new private `updateEmptyState()`. Moves are left out because they reorder rows without changing which ones have stock. The three-argument payload variant of `onItemRangeChanged` falls back to the two-argument one, so it is covered too.

`updateEmptyState()` holds the exact logic that bind used to split across two branches. If `hasAvailable()` is true it sets the label to `View.GONE`. Otherwise it sets it to `View.VISIBLE` with "No Records Found", the same text as before. The constructor also calls it once, after storing the list, so an adapter built over fresh data shows the right state without waiting for the first bind.

Given that, `onBindViewHolder` should stop touching `tv_empty` altogether. Leaving the bind-time toggling in place next to the observer would bring back the order-dependent flicker. A late bind of a stock row could hide the label that the data-level check had just decided on, or the reverse. It would also mean the O(n) scan in `hasAvailable()` runs once per "0" row bound, which becomes quadratic during a full layout of a mostly empty list. The "0" branch keeps clearing the five text views, because recycled holders may still hold a previous row's text. The stock branch keeps binding the fields and the last-updated formatting unchanged.

I considered one alternative the code seems to invite: dropping "0" rows from the adapter altogether and showing the label when that filtered list is empty. That would also remove the blank cards that "0" rows leave behind. But it changes positions and `getItemCount()`. Somewhere in the program an adapter built over a list with nothing available has `onBindViewHolder` called at position 0, and that must keep working. The activity's adapter also has positions 0 and 1 bound directly. Filtering would turn those calls into index errors, so the row model stays as it is. Only the ownership of the empty label moves.

The "0" test now appears in two places, bind and `hasAvailable()`. I will pull it into a small private `isEmptyRow(GetCommdFinderModel)` so the two cannot drift apart. It keeps the exact semantics: a text comparison with `equalsIgnoreCase("0")`. "00" still counts as a normal row, and a null available value would still throw just as today. I am deliberately not broadening that rule here, because what counts as empty is a separate question from when the label is refreshed.

Several comments become false and need rewriting. The file header says the adapter shows or hides the message "as rows bind". The class Javadoc describes toggling "while binding rows". The comment above the "0" branch explains that tv_empty is shared and shown from bind. The stock branch comment says any row with stock hides the message. The `hasAvailable` Javadoc says the scan runs each time a "0" row binds and that an empty list leaves tv_empty alone. The constructor Javadoc should also mention that it now updates the label. The remark in `hasAvailable` about using "the same "0" text test as onBindViewHolder" turns into a reference to the shared helper.

One behaviour change a caller can notice is that construction now writes to `HospitalBedsFinderActivity.tv_empty`. The activity creates the adapter with `HospitalBedsFinderActivity.this`. Bind already dereferences that static field, so it is probably assigned in the activity's setup before any adapter exists, but that ordering is worth confirming. The second change is that an adapter built over an empty list now shows "No Records Found" immediately. If the activity probably builds the adapter once data has arrived, that is exactly the wanted result. If it ever builds it over a list that is still loading, the label would appear until the filled list is notified. I should check which it does.

The observer is an instance field initialized with the adapter. Instance initializers run before the constructor body, so it exists by the time `registerAdapterDataObserver` is called. It references `updateEmptyState()` through the enclosing instance, which is fine. Unregistering is not needed, since the observer lives and dies with the adapter that owns it and holds nothing else.

For the existing uses, nothing in the results shifts. Binding rows 0 and 1 of the activity's adapter still fills or clears the row views exactly as before. For an adapter over a list with nothing available, the label is already visible with "No Records Found" after construction, and binding position 0 clears that row and leaves the label as it is. Whenever at least one row has bound, the final label state under the old per-row toggling matches the whole-list answer, except in the stale cases described above, which are the ones this fixes.

A test should pin down the following. A new adapter over an all-"0" list shows the label with "No Records Found" before any bind. An adapter over an empty list shows it too. Clearing a list that had stock and calling `notifyDataSetChanged()` makes it visible. Appending a row with "5" and calling `notifyItemInserted` hides it. Binding a "0" row while another row has stock leaves the label `GONE`. It is also worth one case showing that "00" still counts as available, so the helper does not quietly change the rule.

@@ -1,8 +1,9 @@
 /*
  * Binds hospital commodity rows, each showing hospital name, commodity name, available and total
  * counts and a last-updated time, into a list screen. onBindViewHolder blanks any row whose
- * available value is "0". As rows bind, it also shows or hides the empty-state message through the
- * activity's shared tv_empty view. Last-updated strings are reformatted by Utils.dateFormatShow
+ * available value is "0". Independently of binding, it shows or hides the empty-state message
+ * through the activity's shared tv_empty view whenever it is created or told that its data has
+ * changed. Last-updated strings are reformatted by Utils.dateFormatShow
  * only when they hold a real value.
  */
 package com.brilabex.mess.adapters;
@@ -24,21 +25,50 @@
 import java.util.ArrayList;
 
 /**
- * Lists hospital commodity availability and toggles the activity's static tv_empty label while
- * binding rows: it shows only when no row has any available.
+ * Lists hospital commodity availability and keeps the activity's static tv_empty label in step
+ * with the whole list: it shows only when no row has any available. The label is refreshed when
+ * the adapter is created and on every data change notification, not while rows bind, so it does
+ * not depend on which rows happen to be on screen.
  */
 public class HospitalBedsFinderAdapter extends RecyclerView.Adapter<HospitalBedsFinderAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<GetCommdFinderModel> commdFinderModelArrayList;
 
+    // Re-evaluates the empty-state label whenever the activity notifies a change in the data.
+    // Moves are not handled: they reorder rows without changing which ones have stock.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Accepts only HospitalBedsFinderActivity, the same class whose static tv_empty this adapter
-     * updates.
+     * updates. The label is set from the given list right away, and again after every change
+     * notification, so an empty list shows "No Records Found" even though no row binds.
      */
     public HospitalBedsFinderAdapter(HospitalBedsFinderActivity activity, ArrayList<GetCommdFinderModel> commdFinderModelArrayList) {
         this.activity = activity;
         this.commdFinderModelArrayList = commdFinderModelArrayList;
+        registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
     }
 
     @Override
@@ -51,23 +81,16 @@
     @Override
     public void onBindViewHolder(HospitalBedsFinderAdapter.ViewHolder holder, final int position) {
 
-        // Compared as text, so getAvailable must return a non-null string; a value such as "00"
-        // does not equal "0" and is bound as a normal row.
-        if (commdFinderModelArrayList.get(position).getAvailable().equalsIgnoreCase("0")) {
-            // tv_empty is shared by all rows, so it shows only while no row of the list has any
-            // available. A row at "0" clears the text views a recycled holder may still hold.
-            if (!hasAvailable()) {
-                HospitalBedsFinderActivity.tv_empty.setVisibility(View.VISIBLE);
-                HospitalBedsFinderActivity.tv_empty.setText("No Records Found");
-            }
+        // isEmptyRow compares as text, so a value such as "00" does not equal "0" and is bound
+        // as a normal row. Binding never touches tv_empty; updateEmptyState owns that label.
+        if (isEmptyRow(commdFinderModelArrayList.get(position))) {
+            // A row at "0" clears the text views a recycled holder may still hold.
             holder.tv_hsptlName.setText("");
             holder.tv_commodName.setText("");
             holder.tv_available.setText("");
             holder.tv_total.setText("");
             holder.tv_lastupdatedon.setText("");
         } else {
-            // Any row with stock hides the message, even if an earlier "0" row had just shown it.
-            HospitalBedsFinderActivity.tv_empty.setVisibility(View.GONE);
             holder.tv_hsptlName.setText(commdFinderModelArrayList.get(position).getHospitalname());
             holder.tv_commodName.setText(commdFinderModelArrayList.get(position).getCommdname());
             holder.tv_available.setText(commdFinderModelArrayList.get(position).getAvailable());
@@ -84,20 +107,41 @@
     }
 
     /**
-     * Scans the whole list each time a "0" row binds, so the answer covers all rows, not only
-     * those on screen. For example, available values ["0","0"] give false and the message is
-     * shown, while ["0","5"] give true and it stays hidden. An empty list gives false, but with no
-     * rows nothing binds and tv_empty keeps whatever state it had.
+     * Scans the whole list, so the answer covers all rows, not only those on screen. For
+     * example, available values ["0","0"] give false and the message is shown, while ["0","5"]
+     * give true and it is hidden. An empty list gives false, so the message is shown as well.
      */
     private boolean hasAvailable() {
         for (GetCommdFinderModel model : commdFinderModelArrayList) {
-            // Uses the same "0" text test as onBindViewHolder, so both agree on which rows count
-            // as empty.
-            if (!model.getAvailable().equalsIgnoreCase("0")) {
+            // Uses the same isEmptyRow test as onBindViewHolder, so both agree on which rows
+            // count as empty.
+            if (!isEmptyRow(model)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows "No Records Found" in tv_empty when no row has any available, including when the list
+     * is empty, and hides it otherwise. Called from the constructor and from the data observer, so
+     * the label follows the data rather than which rows happen to bind.
+     */
+    private void updateEmptyState() {
+        if (hasAvailable()) {
+            HospitalBedsFinderActivity.tv_empty.setVisibility(View.GONE);
+        } else {
+            HospitalBedsFinderActivity.tv_empty.setVisibility(View.VISIBLE);
+            HospitalBedsFinderActivity.tv_empty.setText("No Records Found");
+        }
+    }
+
+    /**
+     * A row counts as empty when its available text is "0". The test is on text, so getAvailable
+     * must return a non-null string, and a value such as "00" is not empty.
+     */
+    private boolean isEmptyRow(GetCommdFinderModel model) {
+        return model.getAvailable().equalsIgnoreCase("0");
     }
 
     @Override
